In a short window, such as landscape or split screen, or with a large system font, the text of the cancellation dialog can use up the available height and squeeze out the two buttons. Those buttons are the only way to close the dialog, so the user gets stuck. Both buttons should stay usable and the whole text readable, with the dialog looking the same wherever it already fits.

The title, the gap and the warning paragraph are direct children of the dialog's column, followed by another spacer and `DialogDoubleBtnCompose`. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. The paragraph is long and its font size is in `sp`, so it grows with the system font scale. Nothing here limits it or lets it scroll, so in a short window it takes the remaining height and the buttons, measured later, get little or none. Because `onDismissRequest` is empty, the back key and an outside tap do not help either.

Take a 320dp high window, and suppose the space above the title is 32dp, the title 40dp, the gap 16dp, the paragraph 330dp, and everything below the paragraph 77dp. Today the paragraph is offered 232dp, uses all of it and is cut off, which leaves 0dp for the buttons. With the text in a weighted, scrollable block, the 32dp and 77dp are reserved first. The block gets 211dp and scrolls its 386dp of content, so the buttons keep their full height. In a 700dp window the total of 495dp fits both ways, and `fill = false` keeps the block at its natural 386dp, so the dialog does not stretch.

Making `onDismissRequest` close the dialog would free the user, but the comment above it says that dismissal belongs to the buttons, and the warning and buttons would still be cut off. Scrolling the entire column would make the buttons reachable, but it could hide them below the fold with no hint that they exist. Scrolling only the paragraph would work in many cases, but a title enlarged by the font scale would keep taking height from it. I therefore scroll the title and the paragraph together and leave the buttons outside that block.

Both texts use the same horizontal inset, so I move it to the new inner `Column`. With 16dp padding the text still has 236dp of the 300dp width, and the existing comment about the inset stays correct. The padding comes after `verticalScroll` in the modifier chain, so a drag that starts in the side inset scrolls as well. `verticalScroll` needs a bounded maximum height. The dialog window probably supplies one, but this has to be checked on a device. A window too short even for the fixed parts would still clip, and I accept that limit.

A UI test should show the dialog with a large font scale in a short window, check that both buttons are displayed and clickable, and scroll to the end of the warning. A second case with ample height should pin down that the dialog is no taller than its content. I also extend the dismissal comment, so that the reason for keeping the buttons reachable is written next to the empty callback.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -37,7 +39,8 @@
     // Reading the value during composition subscribes to it, so when either button sets it to
     // false the dialog leaves the composition on the next recomposition.
     if (isShowCancelADialog.value) {
-        // Dismissal is only possible through the buttons below
+        // Dismissal is only possible through the buttons below, so they must stay reachable
+        // however little height the window offers.
         Dialog(onDismissRequest = { }) {
             Surface(
                 shape = shapes.large,
@@ -55,22 +58,27 @@
                     // The horizontal inset is twice the local padding. If that padding were 16dp,
                     // the text would sit 32dp in from each side, leaving 236dp of the 300dp
                     // column.
-                    Text(
-                        text = "服务注销确认",
-                        modifier = Modifier.padding(
-                            horizontal = localScreenLrPadding.current + localScreenLrPadding.current,
-                        ),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.height(localScreenLrPadding.current))
-                    Text(
-                        text = "注销App服务后，您将无法恢复App服务相关的所有内容或信息以及已自动放弃的相关权益，若想重新开通需再注销15天后重新申请，请您确认是否注销？",
-                        modifier = Modifier.padding(
-                            horizontal = localScreenLrPadding.current + localScreenLrPadding.current,
-                        ),
-                        fontSize = 14.sp,
-                    )
+                    Column(
+                        // The weight lets the buttons be measured first. The text gets the height
+                        // that is left and scrolls if it needs more.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                horizontal = localScreenLrPadding.current + localScreenLrPadding.current,
+                            ),
+                    ) {
+                        Text(
+                            text = "服务注销确认",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Spacer(modifier = Modifier.height(localScreenLrPadding.current))
+                        Text(
+                            text = "注销App服务后，您将无法恢复App服务相关的所有内容或信息以及已自动放弃的相关权益，若想重新开通需再注销15天后重新申请，请您确认是否注销？",
+                            fontSize = 14.sp,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(localScreenLrPadding.current))
                     DialogDoubleBtnCompose(
                         modifier = Modifier
